When a topic fails to load, the detail screen shows an empty message that is a dead end. Tapping it does nothing, and it stays on screen even if the topic's content arrives later. Readers should be able to tap the message to load the topic again once they have a network, and the message should disappear as soon as the topic is there, so nobody has to leave and reopen the screen.

`showEmptyView` stops the loading indicator and sets `emptyView` to VISIBLE. `initView` only looks that view up and gives it no click listener, while the back entry next to it does get one. `showTopicDetail` stores the content and fills in the title and the collect state, but it never touches `emptyView`. So the message offers no way forward, and it outlives the failure that it reports.

The tap can reuse `refreshPage`, which probably reloads the topic page and asks the presenter for the content again. Calling it alone is not enough, though. `TopicWebViewClient` handles a finished page only while `isPageLoaded()` is false, and asks for replies only while `isReplyListLoaded()` is false. If the page finished earlier and only the content failed, both flags may already be true, and the reloaded page would then be skipped. The retry therefore resets both flags before it refreshes, so the page counts as a first load. I keep that reset inside the retry instead of moving it into `refreshPage`, because other callers of the refresh may rely on the flags staying as they are.

Hiding the message inside `setLoading(true)` is tempting, since loading and empty look like opposites. However, the presenter may also show the indicator for other requests, and the message would then vanish with no topic behind it. The two moments that really end the empty state are the retry itself and the arrival of content, so I clear it there. In `showTopicDetail` the clearing comes after the early return for null content, so a null answer leaves the message up.

Take a failed topic with the network back. At present a tap changes nothing and `emptyView` stays VISIBLE. With the retry, the tap sets it to GONE, resets the flags and refreshes; if the content fails again, `showEmptyView` brings the message back. Now take content titled "Exam notes" that arrives after the message has appeared. Today the title changes to "Exam notes" while the message remains; afterwards the title changes and the message goes. While offline, a tap returns before touching anything, so a page that did load is not replaced by a browser error. That tap gives no feedback beyond the message staying in place. A toast would need a new text resource, so I leave it out.

The listener belongs in `initView`, where the view is looked up. `TopicDetailJsInterface` calls `initView` again, which merely sets an equivalent listener. I need no click throttling, because the first successful tap hides the view. Tests should pin down that an online tap hides the message and triggers one refresh with both flags false, that an offline tap leaves the message and the flags alone, and that non-null content hides the message while null content does not. It still has to be checked on a device that the message view receives the touch above the web view.

@@ -241,6 +241,7 @@
         webView = findViewById(R.id.lt_topic_detail_wv)
         loadingView = findViewById(R.id.lt_topic_detail_loading_pb)
         emptyView = findViewById(R.id.lt_topic_detail_empty_tv)
+        emptyView.setOnClickListener { retryFromEmptyView() }
         findViewById<View>(R.id.lt_topic_detail_back_tv).setOnClickListener { finish() }
     }
 
@@ -345,7 +346,26 @@
 
     fun showEmptyView() {
         setLoading(false)
-        emptyView.visibility = View.VISIBLE
+        setEmptyViewShown(true)
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        emptyView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap on the empty view: loads the topic again as if it were just opened, so that
+     * TopicWebViewClient takes the page as a first load and asks for its reply list again.
+     * Without a network the empty view stays, to be tapped once the network is back.
+     */
+    private fun retryFromEmptyView() {
+        if (!isNetworkAvailable()) {
+            return
+        }
+        setEmptyViewShown(false)
+        setPageLoaded(false)
+        replyListLoaded = false
+        refreshPage()
     }
 
     fun setLoading(b: Boolean) {
@@ -368,6 +388,8 @@
 
     fun showTopicDetail(topicDetailAllContent: TopicDetailAllContent?) {
         topicDetailContent = topicDetailAllContent ?: return
+        // the topic is there after all, whichever way its content came
+        setEmptyViewShown(false)
         praised = topicDetailAllContent.isPraise == "1"
         setCollected(topicDetailAllContent.isCollect == "1")
         getTitleView().text = topicDetailAllContent.title
